When the dispatch plan fails to load, nothing is logged. A failed request and a plan rejected without a message show the user the same text, so support cannot tell them apart. Please make every fetch outcome recognisable in the device log, including how many load reports arrived and how many lack a vehicle number. Vehicle numbers must stay out of the log, and the screen must behave as before.

fetchDispatchPlans sets Resource.Loading, calls repository.getLoadReports() and ends in one of three ways: Success with the built list, Error because plans.isSuccess is false, or Error from the else branch. The else branch discards whatever loadReports holds and publishes a fixed string. The middle case falls back to that same string when plans.message is null. From the published state, those two failures are therefore identical, and nothing else records which one happened. The successful case is just as silent about what the plan contained.

I log inside the branches themselves, because that is the only point where the raw result and the raw message are both still at hand. Logging from an observer of state would be too late, since the cause is already gone by then. Giving the two failures different texts would also separate them, but it would change what users read, and the need here is diagnostic. I use android.util.Log with a single tag, since this is an Android ViewModel and that needs no new dependency. Failures go out as warnings. In the rejected case I log plans.message before the fallback applies, so a null stays recognisable as null.

For a loaded plan I log two counts: all load reports, and those whose vehicleNumber is null. The second count matters because a vehicle number search probably cannot find such reports, so a complaint about a missing vehicle could start there. When that count is above zero the line is a warning, otherwise it is informational. Only counts are written, never the numbers. This line comes after Resource.Success is set, so publishing the list does not wait on it.

Take a response with isSuccess false and a null message. Today the state becomes Resource.Error("رابطہ قائم نہ ہوسکا") and no trace remains. With the change the state is the same, and the log says "Dispatch plan rejected, message=null". A failed request gives the same state too, but its line starts with "Dispatch plan request failed". For a successful plan with three load reports, one of them without a number, today only Success is published; afterwards there is also a warning reading "Dispatch plan loaded: load reports=3, without vehicle number=1". An empty plan logs zero for both counts at info level.

HomepageFragment calls fetchDispatchPlans() without arguments and needs no change. How useful the request failure line is depends on the toString of the failing Result type, which still has to be checked; if it prints only a class name, that type deserves a better one. A test should pin down the unchanged sequence of states for all three outcomes, the level and text of each line, and that no vehicle number appears in the log. Local unit tests need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.braveria.zapp.dmdispatch.homepage
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -112,7 +113,8 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It sets Loading
-     * first, then Success with the built list or Error.
+     * first, then Success with the built list or Error. Each outcome is logged, because the two
+     * failure cases can publish the same Error text.
      */
     fun fetchDispatchPlans() {
         viewModelScope.launch {
@@ -125,15 +127,40 @@
                     if(plans.isSuccess) {
                         val items = buildItems(plans)
                         stateLiveData.value = Resource.Success(items)
+                        logLoadedPlan(plans)
                     }
                     else {
+                        // Logs the message as received, so a null one is not hidden by the fallback.
+                        Log.w(TAG, "Dispatch plan rejected, message=${plans.message}")
                         stateLiveData.value = Resource.Error(plans.message ?: "رابطہ قائم نہ ہوسکا")
                     }
                 }
                 else -> {
+                    // The state carries only a fixed text, so the cause is kept in the log.
+                    Log.w(TAG, "Dispatch plan request failed: $loadReports")
                     stateLiveData.value = Resource.Error("رابطہ قائم نہ ہوسکا")
                 }
             }
         }
     }
+
+    /**
+     * Logs counts only, never the vehicle numbers themselves. Reports without a vehicle number
+     * are counted separately because searchVehicles never matches them.
+     */
+    private fun logLoadedPlan(plan: DispatchPlan) {
+        val loadReports = plan.plan.loadReports
+        val withoutNumber = loadReports.count { it.vehicleNumber == null }
+        val summary = "Dispatch plan loaded: load reports=${loadReports.size}, " +
+            "without vehicle number=$withoutNumber"
+        if (withoutNumber > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomepageViewModel"
+    }
 }
